A computed signature is always uploaded under the name of the local file that was signed, so whoever starts a signing has no say in what the uploaded document is called. Let the caller optionally choose the upload name for the signature, so it can be told apart from the source document. Signings that give no name, or an empty one, must keep uploading under the file's name.

After a signature is computed, the task sets name2 to file.getName() and hands it to DSSOperationsManager.uploadDocument together with the user, the signature bytes and the listener. The upload name is therefore tied to whatever the file on disk happens to be called. If contract.pdf is signed, the signature bytes also go up as contract.pdf, although what is uploaded is a signature rather than the source document. The only way to get another name today is to rename or copy the file before signing, which is a clumsy way to express a choice that matters only at the upload.

The name belongs with the other inputs of the task, which are all public final fields set through the constructor. I add a signatureName field in the same style and a constructor that takes it as a last argument. The downloader starts this task on a new thread with nine arguments ending in the user, and that call has to keep compiling and behaving as it does. So the nine-argument constructor stays and passes null for the name. A setter would be smaller, but it would make the only mutable field in a task that is handed to another thread, and I would then have to think about visibility between threads for no gain.

I considered deriving a name automatically, for instance by appending an extension according to the signature type. That would change the name for every existing signing, and the receiving side probably relies on the current one, so the choice has to be explicit. For the same reason I pass a chosen name on exactly as given, without adding an extension or trimming it. Whether the service accepts a particular name is for the caller to know.

Null and the empty string both mean that no name was chosen. An empty upload name is hardly ever intended, and a text field left blank would easily produce one, so falling back is kinder than sending it. I resolve the fallback in run, where file.getName() is already called, and not in the constructor, so building a task does no more with the file than store it. With the file contract.pdf and no name, the upload gets contract.pdf both before and after. With the same file and contract.pdf.sig as the chosen name, it gets contract.pdf.sig, which cannot be asked for at present. An empty name gives contract.pdf again.

The class comment says the signature is uploaded under the file's name, which would be only half true, so it needs to mention the choice. The listener still receives the document ID and the callback, so reporting does not depend on the name. Tests should pin down the three cases above at the uploadDocument call, and also that the nine-argument constructor leaves signatureName null. Passing a name through from the downloader's own callers is a separate step; here the task only becomes able to honour one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that signs one downloaded file and uploads the signature. It reads the file's bytes and
  * chooses the native signing call by signature type. Failures go to the SignCallback as an
- * OperationResult. A computed signature is uploaded under the file's name, with a
+ * OperationResult. A computed signature is uploaded under the name the caller chose for it, or under
+ * the file's name if none was chosen, with a
  * NonQualSignatureUploadListener that reports to the same callback.
  */
 package ru.zaltevio.mydss.sdk.ui;
@@ -22,8 +23,24 @@
     public final boolean detached;
     public final LocalSignOperations.SignCallback callback;
     public final DSSUser user;
+    // Name to upload the signature under; null or empty means the name of the signed file.
+    public final String signatureName;
 
+    /**
+     * Creates a task that uploads the signature under the name of the signed file.
+     */
     public SigningTask(DocumentDownloader manager, String id, File file, DSSOperation.SignatureType type, KeyInfo info, String password, boolean detached, LocalSignOperations.SignCallback callback, DSSUser user) {
+        this(manager, id, file, type, info, password, detached, callback, user, null);
+    }
+
+    /**
+     * Creates a task that uploads the signature under a name chosen by the caller.
+     *
+     * @param signatureName the upload name, passed on exactly as given; if it is null or empty, the
+     *                      name of the signed file is used
+     */
+    public SigningTask(DocumentDownloader manager, String id, File file, DSSOperation.SignatureType type, KeyInfo info, String password, boolean detached, LocalSignOperations.SignCallback callback, DSSUser user, String signatureName) {
+        this.signatureName = signatureName;
         operationsManager = manager;
         documentId = id;
         this.file = file;
@@ -83,7 +100,11 @@
             return;
         }
         DssLog.info("DSSOperationsManagerNonQual", "Signature calculated for doc " + id + ": " + signature.length + " bytes");
-        String name2 = file.getName();
+        // A name chosen by the caller wins; without one the file's name is used.
+        String name2 = signatureName;
+        if (name2 == null || name2.isEmpty()) {
+            name2 = file.getName();
+        }
         NonQualSignatureUploadListener listener2 = new NonQualSignatureUploadListener(id, callback);
         // The upload runs only after a successful signature.
         DSSOperationsManager.uploadDocument(user,name2,signature,listener2);
